The outlet state callback hands back arrays whose length depends on the reply rather than on the PDU's configured outlet count. A reply listing three codes yields three entries for an eight-outlet unit. A reply with no state binding reports success with an array of nulls. Codes padded with spaces come out as "Unknown". Callers should get exactly one "On", "Off" or "Unknown" entry per configured outlet, with "Unknown" for any outlet the reply leaves out. A reply that lacks the state reading, or lists more outlets than are configured, should be reported as a failure.

The callback finds the state binding by matching it against the outlet state OID. It splits the string value on commas and rewrites each element in place: 1 or 3 becomes "On", 0 or 4 becomes "Off", and anything else becomes "Unknown". That same array goes to handleEvent. Before the loop, outletState starts as new String[node.outletNumber], and the existing comment already admits the inconsistency. If no binding arrives, the caller gets outletNumber nulls presented as a successful result. If a binding arrives, the split array replaces the preallocated one, so its length follows the reply and not the configuration.

That leaves callers with no reliable contract. Code that indexes the result by outlet number can run off the end of a short array, or it can get a null where it expects a state string. Nothing in the current lines distinguishes "the device reported nothing" from "the device reported outlets". The per-element comparison also uses equals on the raw split pieces. A reply such as "1, 0" therefore maps its second entry to "Unknown", because the piece is " 0" and not "0".

I want the delivered array always sized to node.outletNumber. Positions the reply covers get the mapped state, and the rest get "Unknown". A reply with no state binding should go through the same failure path as the other errors here, handleEvent(null, PluginOperationFailedException), and not look like success. A reply listing more codes than configured outlets is a disagreement between device and configuration. Silently truncating it would hide that, so I report it as a PluginOperationFailedException naming both counts. The message follows the file's existing string concatenation style.

I pull the mapping into two private static helpers at the top of the class. One maps a single trimmed code, and one builds the padded array from the split codes and the outlet count. onResponse then reads as protocol handling: check errors, find the binding, validate the count, build the result, deliver. The alternative the present code suggests is to keep mutating the split array in place and then grow it with a copy. That still ties the array's identity to the reply, so it mixes mapping with resizing. A fresh array of the right size is simpler and makes the length invariant obvious. The code-to-state table stays exactly as it is: 1 and 3 are On, 0 and 4 are Off, everything else is Unknown.

outletState now starts as null and not as a preallocated array, so after the loop null means no state binding was seen. That replaces the stale comment about delivering nulls. Bindings with any other OID still return the existing "wrong OID" failure from inside the loop. If several state bindings arrive, the last one still wins, as it does today. The header comment at the top of the file describes the result as the mapped codes only, so it needs to mention the padding, the count check and the missing-binding failure.

Take an eight-outlet node and the reading "1,0,5". Today the caller receives ["On", "Off", "Unknown"], three entries long. With the change it receives "On", "Off", then six "Unknown" entries, eight in all. For a reply with no bindings, today's result is eight nulls with a null exception. With the change it is a null result and a PluginOperationFailedException saying the outlet state is missing. For the reading "1, 0", today gives ["On", "Unknown"]. With trimming it gives "On", "Off", followed by six "Unknown".

A few edge cases need care. An empty reading splits into a single empty string, which maps to "Unknown" and is then padded, so the caller gets outletNumber "Unknown" entries. That seems right: the device answered but said nothing useful. Java's split drops trailing empty strings, so "1,0," behaves like "1,0". A leading empty element such as ",1" becomes "Unknown" followed by "On". If outletNumber were zero, any non-empty split would exceed it and be reported as a failure. That outletNumber is always configured positive is probably true of the node setup, but I have not confirmed it.

The call site in BayTechPduNodeMgmt only passes a new callback instance to snmp.get, so the constructor and the listener interface stay untouched. What changes for consumers of handleEvent is the array length, which becomes fixed, and the two new failure cases. The timeout path and the other error paths stay as they are.

Tests should pin down several things. A short reply is padded to outletNumber with "Unknown". A reply of exactly outletNumber codes maps one to one, covering all four known codes and an unknown one such as 5. A reply longer than outletNumber produces a PluginOperationFailedException and a null result. A reply with no bindings fails instead of delivering nulls. Whitespace around codes is ignored. A foreign OID still yields the "wrong OID" failure.

@@ -1,8 +1,10 @@
 /*
  * Reads the outlet state string from an SNMP get reply, maps each comma-separated code to "On",
- * "Off" or "Unknown", and passes the resulting String[] to the NodeCommEventHandler from the
- * CallbackContext. Transport errors, agent errors and unexpected OIDs are reported as
- * handleEvent(null, exception), with a timeout as PluginCommunicationException.
+ * "Off" or "Unknown", and passes a String[] of exactly node.outletNumber entries to the
+ * NodeCommEventHandler from the CallbackContext. Outlets the reply does not list are "Unknown".
+ * Transport errors, agent errors, unexpected OIDs, a missing state binding and a reply listing
+ * more outlets than configured are reported as handleEvent(null, exception), with a timeout as
+ * PluginCommunicationException.
  */
 package taltetia;
 
@@ -19,6 +21,36 @@
 import org.snmp4j.smi.VariableBinding;
 
 public class GetOutletStateCallback implements SnmpGetResponseListener{
+
+	/**
+	 * Builds one state per configured outlet from the raw codes; outlets beyond the codes
+	 * reported by the device are "Unknown".
+	 */
+	private static String[] mapOutletCodes(String[] codes, int outletNumber){
+		String[] states = new String[outletNumber];
+		for(int j =0; j<outletNumber;j++){
+			if(j < codes.length){
+				states[j] = mapOutletCode(codes[j].trim());
+			}
+			else{
+				states[j] = "Unknown";
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Maps a single code: 1 or 3 map to On, 0 or 4 map to Off, and anything else maps to Unknown.
+	 */
+	private static String mapOutletCode(String code){
+		if(code.equals("1")||code.equals("3")){
+			return "On";
+		}
+		else if(code.equals("0")||code.equals("4")){
+			return "Off";
+		}
+		return "Unknown";
+	}
 
 	@Override
 	public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
@@ -42,10 +74,9 @@
 			return;
 		}
 		
-		// If the reply has no bindings, this array of node.outletNumber nulls is what gets
-		// delivered. When the state binding is present it is replaced by the split array, whose
-		// length follows the reply, not outletNumber.
-		String[] outletState = new String[node.outletNumber];
+		// Stays null until the state binding is found; the delivered array always holds
+		// node.outletNumber entries.
+		String[] outletState = null;
 		String reading = null;
 		for (int i=0; i<response.getVariableNumber(); i++) {
 			
@@ -53,20 +84,13 @@
 			
 			if(vb.getOid().startsWith(new OID(node.updateOIDByIndex(BayTechConfig.outletStateOID)))){
 				reading = vb.getVariable().toString();
-				// For example, "1,0,5" becomes ["On", "Off", "Unknown"]: 1 or 3 map to On, 0 or 4
-				// map to Off, and anything else maps to Unknown.
-				outletState = reading.split(",");
-				for(int j =0; j<outletState.length;j++){
-					if(outletState[j].equals("1")||outletState[j].equals("3")){
-						outletState[j] = "On";
-					}
-					else if(outletState[j].equals("0")||outletState[j].equals("4")){
-						outletState[j] = "Off";
-					}
-					else{
-						outletState[j] = "Unknown";
-					}
+				// For example, with 4 outlets "1, 0,5" becomes ["On", "Off", "Unknown", "Unknown"].
+				String[] codes = reading.split(",");
+				if(codes.length > node.outletNumber){
+					nceh.handleEvent(null, new PluginOperationFailedException("Outlet state lists " +codes.length +" outlets, expected " +node.outletNumber));
+					return;
 				}
+				outletState = mapOutletCodes(codes, node.outletNumber);
 			}
 			else{
 				nceh.handleEvent(null, new PluginOperationFailedException("wrong OID" +vb.getOid().toString() +" is returned"));
@@ -74,6 +98,10 @@
 			}
 		}
 		
+		if(outletState == null){
+			nceh.handleEvent(null, new PluginOperationFailedException("Outlet state is missing from the response"));
+			return;
+		}
 		nceh.handleEvent(outletState, null);
 	}
 
